When the splash data download fails, the view is told at once, even if the network is still up and a second try might well succeed. A brief server or connection hiccup therefore ends app start-up in an error.

While the network is up, please have a failed download tried again on its own, at most twice, with a pause of two seconds before each new try. The progress text should show which retry is running. Only the last failure should reach the view. If the network is down, report the failure immediately. A new download request should replace a waiting retry. Guest sign-in stays single-shot.

The download goes through ApiDownloadManager with an APIDownloadCallBack. In its onFailed, the present code checks only that the view is still attached and then calls view?.downloadFailed(message). It makes no distinction between a failure with a dead connection and a failure with a working one. The need follows from that: a single transient error is final for the splash flow, although the same request might succeed a moment later.

I want the retry inside the presenter, because it already decides whether to start the download at all by asking isNetworkConnected, and it already owns the callback that sees the failure. The alternative is to let the view react to downloadFailed by calling downloadAllData again. That would put counting and timing into the view, and the view could not tell a first failure from a third without extra state. SplashActivity builds the presenter with SplashPresenter(this), so I also leave the constructor as it is and keep the limit and the delay as private constants.

The public downloadAllData keeps its signature and becomes a thin entry point that starts with zero retries done. The existing body moves under a private startDownload, which takes the number of retries done as a parameter. Passing the count along is better than a field here. If two downloads ever overlap, each carries its own count, and nothing has to be reset after a success or a final failure.

Every run, first or repeated, goes through the same attachment and network checks at the top of startDownload. That matters for two reasons. The view!! assertion relies on the attachment check, and two seconds are long enough for the user to leave the screen. If the view has detached when the delayed call fires, startDownload returns without doing anything. If the network has dropped during the pause, the existing else branch reports the no_internet text, which is the more useful message at that point.

In onFailed the decision is simple. When fewer than MAX_DOWNLOAD_RETRIES retries are done and the network is up, the presenter schedules another run; otherwise it calls downloadFailed with the message it has just received. With the network down I see no point in waiting two seconds, so that failure is passed on immediately, as it is today. The view only ever receives the message of the last run. Messages from earlier runs are dropped, which is acceptable because the last one describes the state the user is left in.

One risk is that ApiDownloadManager may call onFailed more than once in a run, for instance once per class. Whether it does still has to be checked there. Without protection, each such call would schedule its own retry, and the number of downloads would multiply with every round. A retryPlanned flag on the callback object prevents this: once a run has planned its retry, further failures from that run are ignored. Because each run creates a new callback object, the flag starts as false for every run. In the last run no retry is planned, so the flag stays false and repeated failures reach the view as they do now.

A second risk is a retry that is still waiting when downloadAllData is called again. Leaving it in place would give two downloads, possibly for different editions, and two results for the view. Clearing retryHandler at the start of downloadAllData removes the waiting retry, so the newer request wins. The handler is used for retries only, so removing all its callbacks affects nothing else. A run that is already in progress is not cancelled, which is no different from today. The handler is bound to the main looper, so the view calls at the start of a repeated run happen on the UI thread.

The progress text should not look frozen, so a repeated run appends its number to the downloading string. I build it from the existing resource plus digits, which avoids a new string that would need translating. The first run shows the plain string as before. I do not extend the retry to guest sign-in: repeating that request could probably create more than one guest on the server, and I have no evidence that it is safe to repeat.

Take appEditionId 7, a working network, and a first run that fails with "timeout". Under the present lines the view gets downloadFailed("timeout") straight away. Under the new lines the view hears nothing yet; after 2000 ms the status becomes the downloading text followed by " (1/2)" and the download starts again. If that run succeeds, no failure is ever reported. If it also fails, the text ends in " (2/2)" for the third run, and if that one fails with "server error", the view gets downloadFailed("server error"). If the network is already down at the first failure, "timeout" is delivered immediately in both cases.

A test should pin down that three failing runs give exactly one downloadFailed with the last message, and that a failure with the network down starts no second run. It should also cover two onFailed calls in the first run leading to one retry, a view detached during the pause leading to none, and a second downloadAllData during the pause leaving only its own download. The main looper has to be controllable in such a test, so that the two-second delay can be advanced instead of waited for.

@@ -2,7 +2,8 @@
  * Drives the splash flow for an app edition. It checks that a view is attached and the network is
  * up, shows a progress message, then either signs in as guest through LoginDao or downloads data
  * through ApiDownloadManager. Each asynchronous result is dropped if the view has detached in the
- * meantime.
+ * meantime. A download that fails while the network is up is started again a limited number of
+ * times before the failure is reported to the view.
  */
 package com.dalnobex.event.ui.splash
 
@@ -25,12 +26,27 @@
 
     companion object {
         private val TAG = "SplashPresenter"
+
+        /**
+         * How many times a failed download is started again before the view is told.
+         */
+        private const val MAX_DOWNLOAD_RETRIES = 2
+
+        /**
+         * Pause between a failed download and the next try, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     /**
      * Built from the view at construction and reused for every guest sign-in request.
      */
     private val loginDao = LoginDao(view)
+
+    /**
+     * Holds only the download retries that are waiting for their delay to pass.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
 
     override fun makeAsGuestUser(appEditionId: Int) {
@@ -63,13 +79,27 @@
     }
 
     override fun downloadAllData(appEditionId: Int, classes: Array<Class<*>>?) {
+        // A new request replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        startDownload(appEditionId, classes, 0)
+    }
+
+    /**
+     * Runs the download once. [retriesDone] is 0 for the first run and counts up with each retry.
+     */
+    private fun startDownload(appEditionId: Int, classes: Array<Class<*>>?, retriesDone: Int) {
         if (!isViewAttached())
             return
         if (view?.isNetworkConnected() == true) {
-            view?.updateProgressStatus(view?.getStringRes(R.string.downloading))
+            val status = view?.getStringRes(R.string.downloading)
+            view?.updateProgressStatus(
+                    if (retriesDone == 0) status else "$status ($retriesDone/$MAX_DOWNLOAD_RETRIES)")
             // The non-null assertion on view relies on the isViewAttached check at the top of the
             // method.
             ApiDownloadManager(view!!).downloadAllData(classes, object : ApiDownloadManager.APIDownloadCallBack {
+                // Set once this run has planned its retry, so that it never plans a second one.
+                private var retryPlanned = false
+
                 override fun onSuccess() {
                     if (!isViewAttached())
                         return
@@ -79,7 +109,14 @@
                 override fun onFailed(message: String) {
                     if (!isViewAttached())
                         return
-                    view?.downloadFailed(message)
+                    if (retryPlanned)
+                        return
+                    if (retriesDone < MAX_DOWNLOAD_RETRIES && view?.isNetworkConnected() == true) {
+                        retryPlanned = true
+                        scheduleRetry(appEditionId, classes, retriesDone + 1)
+                    } else {
+                        view?.downloadFailed(message)
+                    }
                 }
 
                 override fun onTokenExpired(message: String) {
@@ -94,4 +131,14 @@
             view?.downloadFailed(view?.getStringRes(R.string.no_internet))
         }
     }
+
+    /**
+     * Starts the download again after a pause. The view and the network are checked anew when the
+     * pause is over, because either may be gone by then.
+     */
+    private fun scheduleRetry(appEditionId: Int, classes: Array<Class<*>>?, retryNumber: Int) {
+        retryHandler.postDelayed({
+            startDownload(appEditionId, classes, retryNumber)
+        }, RETRY_DELAY_MS)
+    }
 }
